Asking for the pixel distance to a list item can give 0 even though the list is not at that item. This happens when the index lies between the first and last visible index but no visible item carries it. A 0 reads as "already there", so a caller moving by that distance stays put. Such an index should get a sensible estimated distance, as indexes outside the visible range already do.

In the list branch, offsetForPosition first checks whether the index lies between start and getLastIndex. If it does, the code walks visibleItems for a matching index and returns that item's offset. When the walk finds nothing, the result is 0. That value is wrong for this method, because 0 also means that the target already sits at the current scroll position. An index outside the range gets a better answer: the average item size times the distance in items, minus getEnd.

The range check does not prove that the item is in the list. The lower bound comes from getStart, while the candidates come from the measured items, and nothing in these lines ties the two together. They probably drift apart just after a jump, when the requested position is already stored but the next layout has not run. Suppose the visible items are still 20 to 25, getStart already gives 0, getEnd gives 0 and the average size is 100. Index 10 passes the check because it lies between 0 and 25, yet no item has it, so the present code returns 0. With the change it gets 100 * (10 - 0) - 0 = 1000. If getEnd is 30 and the target is index 0, which is not measured either, the answer goes from 0 to -30, the distance back to the start of that item.

The estimate already exists directly below the lookup, so the simplest cure is to return early only when an item is really found and otherwise let control reach that formula. I would not drop the range check and search the visible items first. An item measured ahead of getStart, such as a pinned header if the list has them, would then report its on-screen offset instead of an estimate, which changes results nobody asked to change. Returning some special value for "not found" is no better, since every caller would have to learn it.

The search loop carries a separate found variable and several casts, which hides the fall-through. I move it into a small private helper that returns the matching MeasuredItem or null, so the branch reads as lookup, then estimate. The two comments need to follow: one promises 0 for a missing item, and the other says that only items outside the visible range are estimated.

A measured item inside the range keeps its answer: if item 22 is present with offset 200, the result is 200 before and after. An empty list still ends at the final return of 0. If the stored position has moved but the target happens to be in the old measured items, its offset still reflects that old layout; this change leaves that alone. A test should pin down an in-range index with no matching item, the start index with a non-zero getEnd, a present item, and an index beyond the last visible one.

@@ -63,21 +63,15 @@
                 if (!((List) items.visibleItems).isEmpty()) {
                     int start = getStart();
                     // An index inside the range from getStart to getLastIndex is looked up among
-                    // the visible items. If no item has that index, the result is 0.
+                    // the visible items. The range alone does not guarantee that the item is there.
                     if (index <= getLastIndex() && start <= index) {
-                        Iterator iterator = ((List) items.visibleItems).iterator();
-                        Object found = null;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (((MeasuredItem) (ItemInfo) next).index == index) {
-                                found = next;
-                                break;
-                            }
+                        MeasuredItem item = findVisibleItem((List) items.visibleItems, index);
+                        if (item != null) {
+                            return item.offset;
                         }
-                        ItemInfo item = (ItemInfo) found;
-                        return item != null ? ((MeasuredItem) item).offset : 0;
                     }
-                    // Items outside the visible range are estimated from the average item size.
+                    // Items outside the visible range, and items inside it that are missing from
+                    // the visible items, are estimated from the average item size.
                     return (LayoutMetrics.averageItemSize(layoutInfo) * (index - getStart())) - getEnd();
                 }
                 return 0;
@@ -156,4 +150,18 @@
                 return ((PageInfo) ListUtils.last(((PageScrollState) this.owner).getLayoutInfo().visiblePages)).index;
         }
     }
+
+    /**
+     * Returns the visible item with the given index, or null when none of them has it.
+     */
+    private static MeasuredItem findVisibleItem(List visibleItems, int index) {
+        Iterator iterator = visibleItems.iterator();
+        while (iterator.hasNext()) {
+            MeasuredItem item = (MeasuredItem) (ItemInfo) iterator.next();
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
